Sorting the note lists by creation, modification or trash date is slower than it needs to be. The date comparators turn both notes' date strings into Date objects on every single comparison, so sorting n notes parses about n log n pairs of strings, and that happens each time a list is shown or re-sorted. A note should be able to give, for each of its three dates, a plain number that sorts the same way as the date, read straight from the stored "dd-MM-yyyy HH:mm:ss" text without a date parser. The stored strings and the Room table must stay exactly as they are.

Notes holds its three dates, creationDate, modificationDate and trashDate, as strings in the "dd-MM-yyyy HH:mm:ss" form that the class comment describes. The model has no way to order two notes by those dates. The descending-date comparators therefore call NotesHelper.getAsDate on both notes' strings inside compare. A sort calls compare O(n log n) times, and each call runs two full date parses. Each parse builds a Date object, and it probably goes through a SimpleDateFormat as well. That is the hot path. The parsing work is repeated for the same few strings again and again, and only the order of the results is ever used.

The strings cannot simply be compared as text. The day comes first, so "31-12-2023 23:59:59" sorts after "05-03-2024 14:07:09" as text even though it is the earlier date. Changing what gets stored, for example to epoch millis or to an ISO order, would change the columns that schema version 2 describes. It would also break every note already saved. That option is out.

The form is fixed-width, though. Day, month, year, hour, minute and second always sit at the same offsets, and the separators always sit at 2, 5, 10, 13 and 16, which makes a total length of 19. I can read the digits in place and put them together in the order year, month, day, hour, minute, second as one long. For "05-03-2024 14:07:09" that gives 20240305140709. For "31-12-2023 23:59:59" it gives 20231231235959. Comparing the two longs gives the same order as comparing the dates. Building the key costs a few charAt calls and multiplications, with no allocation, no parser and no Calendar.

I add getCreationSortKey, getModificationSortKey and getTrashSortKey, each next to the getter of its date. All three share one private static toSortKey, and that uses a small readDigits helper. These are methods without fields. Room builds its columns from fields, and ignores static members and getters that have no backing field, so the table schema does not change. Serializable sees no new instance state either, so the form of a note in a Bundle is also untouched. I also thought about caching the parsed Date on the object. That would add fields that Room would try to map unless marked @Ignore. It would go stale whenever a setter changes a date. It would also still need a real parse the first time. Computing the key on demand is cheap enough that holding state is not worth it.

Null and malformed text need a defined answer. trashDate is probably null for notes that have never been moved to the trash, so null has to be handled. toSortKey returns -1 for null, for any length other than 19, for a wrong separator, and for a non-digit where a digit belongs. readDigits returns -1 for a bad digit, and the combined check on the six parts catches that. Every real key is a large positive number, so -1 always sorts before any valid date. Whatever getAsDate does with such input today, the comparators keep doing it until they are moved over. When they are, the comparator author has to decide whether -1 entries go first or last. That is a decision at that point and does not belong in the model.

I do not check ranges. A month of "13" still gives a key, where a lenient parser would roll it into the next year. NotesHelper probably always writes real dates, so such strings should not occur. There is also a wall-clock caveat. The key orders by local wall time, while parsed Dates order by instant. The two can differ only within the repeated hour at a daylight-saving fallback. Both sides work from the same stored local text, so this is acceptable for ordering a note list.

Nothing existing changes. The getters and setters used elsewhere keep their names and behaviour. The new methods only add to the public surface. The comparators that switch to these keys are separate classes, and they can move over one at a time.

A test should pin down a few cases. "05-03-2024 14:07:09" must give 20240305140709. "31-12-2023 23:59:59" must give a key lower than "01-01-2024 00:00:00". Two notes one second apart within the same minute must give keys that differ by 1. For null, the empty string, "2024-03-05 14:07:09" and "05-03-2024 14:0x:09", each of the three getters must return -1. It is also worth sorting a shuffled list by key and by getAsDate and checking that both orders agree.

@@ -77,6 +77,14 @@
         return creationDate;
     }
 
+    /**
+     * creationDate as a number that orders like the date itself, or -1 if it is not in the stored
+     * form. Nothing is parsed, so it is cheap enough to call inside a comparator.
+     */
+    public long getCreationSortKey() {
+        return toSortKey(creationDate);
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
@@ -85,6 +93,14 @@
         return modificationDate;
     }
 
+    /**
+     * modificationDate as a number that orders like the date itself, or -1 if it is not in the
+     * stored form.
+     */
+    public long getModificationSortKey() {
+        return toSortKey(modificationDate);
+    }
+
     public void setModificationDate(String modificationDate) {
         this.modificationDate = modificationDate;
     }
@@ -117,6 +133,14 @@
         return trashDate;
     }
 
+    /**
+     * trashDate as a number that orders like the date itself, or -1 if it is unset or not in the
+     * stored form.
+     */
+    public long getTrashSortKey() {
+        return toSortKey(trashDate);
+    }
+
     public void setTrashDate(String trashDate) {
         this.trashDate = trashDate;
     }
@@ -144,4 +168,42 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads a date in the "dd-MM-yyyy HH:mm:ss" form digit by digit into the number yyyyMMddHHmmss,
+     * so that comparing two keys compares the two dates without a date parser. Returns -1 for null
+     * or for any text that does not have exactly that shape.
+     */
+    private static long toSortKey(String date) {
+        if (date == null || date.length() != 19
+                || date.charAt(2) != '-' || date.charAt(5) != '-' || date.charAt(10) != ' '
+                || date.charAt(13) != ':' || date.charAt(16) != ':') {
+            return -1;
+        }
+        int year = readDigits(date, 6, 4);
+        int month = readDigits(date, 3, 2);
+        int day = readDigits(date, 0, 2);
+        int hour = readDigits(date, 11, 2);
+        int minute = readDigits(date, 14, 2);
+        int second = readDigits(date, 17, 2);
+        if ((year | month | day | hour | minute | second) < 0) {
+            return -1;
+        }
+        return ((((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + second;
+    }
+
+    /**
+     * Value of count decimal digits starting at start, or -1 if any of them is not a digit.
+     */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
